The buy button in the recharge list item always gets the same hard-coded opaque blue background, and its label always comes straight from the layout. A screen that wants to make one entry stand out, such as a recommended pack, or show a different call to action, has no way to do so without touching the layout code. The item should let callers choose the buy button's background colour and, optionally, its label. This must work whether they set it before or after the view is built. Callers that set nothing must keep today's blue button and layout text.

Right now onCreateLayout inflates the item, wraps every view it needs, and then paints the buy button with a fixed literal. The call is buyText.rg_BeiJingSe2(0xFF0088FF), and a comment next to it describes the value as an opaque blue ARGB background. Nothing else in the class touches buyText. rg_TongZhi_ChuShiHua only copies the count, price and current average strings into their text views. As a result, every recharge entry looks identical at the button, and the only way to vary it is to change the literal, which affects every entry at once.

I want a per-instance choice of the button's colour and label. The colour is already applied through rg_BeiJingSe2, and the text views are already filled through rg_NeiRong8, so both operations exist in this class. I only need somewhere to keep the caller's choice and to use it at the point where the literal sits today.

The state lives in two fields. buyColor starts at a public constant, DEFAULT_BUY_COLOR, whose value is 0xFF0088FF, the same value as today's literal. buyLabel starts as null, and null means "keep whatever text the layout gives the button". onCreateLayout then passes buyColor to rg_BeiJingSe2 instead of the literal. It calls rg_NeiRong8 on buyText only when buyLabel is non-null. For a caller that never sets anything, the button receives exactly the same colour call as now and no extra text call, so its look does not change.

Timing is the awkward part. In the one caller I know of, the instance is created and rg_ChuangJianBuJu is called in the same expression, and that method probably ends up in onCreateLayout. A setter that wrote to buyText directly would throw NullPointerException before the layout exists, because buyText is only assigned inside the instanceof branch. A setter that only stored the value would be ignored after creation. So each setter stores the value first and then, if buyText is already wrapped, applies it at once. The same stored value is also what onCreateLayout reads. This makes the order of calls irrelevant, and it also covers a layout that is created again later.

Both setters return this. That lets the existing one-line creation style stay a single expression. For example, new rg_ZuanDanChongZhiBuJu().rg_ZhiGouMaiYanSe(c).rg_ChuangJianBuJu(...) still yields whatever rg_ChuangJianBuJu returns. The existing call that omits the setter compiles and behaves as before, because nothing about the constructor or rg_ChuangJianBuJu changes.

I considered putting the colour and label into rg_ZuanDanChongZhiShuJu and reading them in rg_TongZhi_ChuShiHua next to the three strings. That would tie presentation to the data object. It would also change a type that other code builds and probably fills from a server, and the data class is not mine to reshape here. I also considered a constructor argument. But the class already has a no-argument constructor that callers use, and a setter covers both before and after creation, which a constructor cannot. So I keep the constructor untouched and add only the setters, plus a getter for the colour so a caller can read back what is in effect.

The label has one edge case. When it is set to null after the layout exists, I cannot restore the layout's original text because it was never saved. So the label setter then simply leaves the current text alone, and its comment says so. Before creation, null means the layout text is used, which is the default. An empty string is not null, so it really does blank the button. I think that is the honest reading of "set the label to this". The colour has no such case: any int is a valid ARGB value, including fully transparent ones, and it is passed through unchanged.

If onCreateLayout fails to inflate, or the root is not a LinearLayout, buyText stays null. The setters then just store their values and do nothing more, and rg_BeiJingSe2 is never reached. That matches how onCreateLayout itself treats an unwrapped layout, though rg_TongZhi_ChuShiHua uses the wrapped fields without checking them. The class comment at the top describes the two steps of the item. I extend it by one sentence that mentions the button options and that they can be set at either time. The comment beside the colour call no longer holds for every instance, so it now says the colour is opaque blue unless the caller chose another.

Two examples make the behaviour concrete. A default item built as today ends up with buyText.rg_BeiJingSe2(0xFF0088FF) both now and afterwards, and the button text is the layout's. Now take an item where a caller calls rg_ZhiGouMaiYanSe(0xFFFF8800) and rg_ZhiGouMaiWenBen("Best value") before creating the layout. Today that item cannot be expressed at all. Afterwards onCreateLayout calls rg_BeiJingSe2(0xFFFF8800) and then rg_NeiRong8("Best value"). If the same two calls come after rg_ChuangJianBuJu instead, the setters apply the colour and text directly to the already-wrapped buyText, with the same result.

A test should pin down a few things. An instance with no setter calls reports 0xFF0088FF from rg_QuGouMaiYanSe. Setting the colour before the view is created is applied at creation. Setting it afterwards is applied immediately, without an exception. A null label never calls rg_NeiRong8 on the button. The chaining return should be checked to be the same instance.

Nothing else in the file needs to change. rg_TongZhi_ChuShiHua keeps its cast and its three rg_NeiRong8 calls. The other wrapped views are untouched. The data field and its comment stay as they are, because none of this goes through the load data.

@@ -2,7 +2,8 @@
  * Builds a list item view for a recharge entry. onCreateLayout inflates the layout and wraps its
  * views. rg_TongZhi_ChuShiHua then receives an rg_ZuanDanChongZhiShuJu as load data and copies
  * three of its strings into text views. The second step depends on the first having succeeded,
- * because it uses the wrapped fields.
+ * because it uses the wrapped fields. The buy button's background colour and, optionally, its
+ * label can be chosen by the caller, either before the layout is created or afterwards.
  */
 package cc.zennetor;
 
@@ -36,10 +37,36 @@
      * rg_TongZhi_ChuShiHua.
      */
     protected rg_ZuanDanChongZhiShuJu data;
+    /** ARGB background colour of the buy button when the caller chooses none: opaque blue. */
+    public static final int DEFAULT_BUY_COLOR=0xFF0088FF;
+    /** ARGB background colour applied to the buy button in onCreateLayout and by its setter. */
+    protected int buyColor=DEFAULT_BUY_COLOR;
+    /** Label for the buy button; null keeps the text the layout gives it. */
+    protected String buyLabel;
 
     public rg_ZuanDanChongZhiBuJu()
     {
         data=new rg_ZuanDanChongZhiShuJu();
+    }
+
+    /**
+     * Sets the ARGB background colour of the buy button. Before the layout is created the colour
+     * is kept and applied in onCreateLayout; once the button is wrapped it is applied at once.
+     */
+    public rg_ZuanDanChongZhiBuJu rg_ZhiGouMaiYanSe(int color)
+    {
+        buyColor=color;
+        if(buyText!=null)
+        {
+            buyText.rg_BeiJingSe2(buyColor);
+        }
+        return this;
+    }
+
+    /** Returns the ARGB background colour in effect for the buy button. */
+    public int rg_QuGouMaiYanSe()
+    {
+        return buyColor;
     }
 
     @Override protected LinearLayout onCreateLayout()
@@ -80,8 +107,12 @@
             currentAvgText.onInitControlContent(this.m_context,null);
             buyText=new rg_WenBenKuang(this.m_context,(TextView) root.findViewById(R.id.rg_wenbenkuang_goumai));
             buyText.onInitControlContent(this.m_context,null);
-            // ARGB: an opaque blue background.
-            buyText.rg_BeiJingSe2(0xFF0088FF);
+            // ARGB: an opaque blue background unless the caller chose another colour.
+            buyText.rg_BeiJingSe2(buyColor);
+            if(buyLabel!=null)
+            {
+                buyText.rg_NeiRong8(buyLabel);
+            }
             ret=(LinearLayout)root;
         }
         return ret;
@@ -97,4 +128,19 @@
         this.priceText.rg_NeiRong8(this.data.rg_ZuanDanJiaGe);
         this.currentAvgText.rg_NeiRong8(this.data.rg_XianZaiJunJia);
     }
+
+    /**
+     * Sets the label of the buy button. Before the layout is created the label is kept and
+     * applied in onCreateLayout; once the button is wrapped it is applied at once. Passing null
+     * before creation keeps the layout's text; passing null afterwards leaves the current text.
+     */
+    public rg_ZuanDanChongZhiBuJu rg_ZhiGouMaiWenBen(String label)
+    {
+        buyLabel=label;
+        if(buyText!=null&&buyLabel!=null)
+        {
+            buyText.rg_NeiRong8(buyLabel);
+        }
+        return this;
+    }
 }
